RoundedRotatedImageView fits its tilted picture into the layout bounds only once, after the first layout. If the view is empty in one dimension at that moment, it is scaled to zero and stays invisible after the image gives it a real size. If it is resized later, the old scale remains and the corners can overflow or the picture looks too small. The fit should follow every size change and ignore empty sizes, and the rounded outline should not be rebuilt on each draw. A scale set by a caller may be replaced on any resize.

The view tilts itself by `rotationAngle`, which is 10 degrees, and then has to shrink so that the tilted rectangle still fits the space the parent gave it. That shrink factor depends on width and height, yet it is computed only once. The global layout listener registered in `init` removes itself the first time it fires and then calls `adjustLayoutForRotation`. Nothing in that path runs again, so whatever size the view has at that moment decides its scale for good.

The worst case is a view that is empty in one dimension at first. This is ordinary for an image view whose height wraps its content while the picture is still loading. Take 600 by 0. The bounding box comes out at about 590.9 by 104.2, so the check that both values are positive passes. The scale is then the smaller of 600 / 590.9 and 0 / 104.2, which is 0. When the picture arrives and the view becomes 600 by 300, the listener is already gone and both scale factors are still 0, so nothing appears on screen. With the new lines, the 600 by 0 pass leaves the scale alone. The 600 by 300 pass computes a box of about 643.0 by 399.6 and sets the scale to about 0.751.

A later resize goes wrong less dramatically. A view first laid out at 100 by 100 gets a scale of about 0.863. If it then becomes 100 by 50, its tilted box is about 66.6 high, and at 0.863 that is roughly 57.5, which no longer fits in 50. The new lines give about 0.751 for that size, and the box fits exactly in height. In the other direction, a view that grows from 100 by 50 to 100 by 100 currently stays at 0.751 and is smaller than it needs to be. The home topic item binding holds one of these views as `ivImg`. Its name suggests a pager item, so item views are probably reused and a changing size is a realistic case there.

I could keep the listener and simply not remove it. However, it would then fire for every layout in the whole window, and the `requestLayout` at the end of the adjustment would schedule another layout each time, so the view would keep itself busy without end. `onSizeChanged` is the callback that matches the dependency: the framework calls it during layout, with the new width and height, only when the size has actually changed. It also runs before the first draw, so the picture never shows at the wrong scale first. With it, the listener and its import have no further use.

The `requestLayout` call can go as well. `scaleX` and `scaleY` are applied when the view is drawn and do not affect how it is measured or placed, so a further layout pass achieves nothing. Asking for layout from inside a layout callback is also something I want to avoid.

The rounded clip depends on the same two numbers, so it belongs in the same callback. Today `onDraw` resets the path, allocates a new `RectF` and adds the round rect on every frame. I keep one `RectF` as a field and refill it together with the path when the size changes, which leaves `onDraw` with the clip and the call to `super.onDraw`. The rectangle, the radius and the direction are the same as before, so the outline does not change. The path is rebuilt for an empty size too, so it never describes an earlier size.

The scale does need a guard for an empty size. The present check on `newWidth` and `newHeight` catches only a view that is 0 in both dimensions, as the 600 by 0 case shows. Testing `width` and `height` directly covers either one being 0, and once both are positive the box is positive too, so the old check becomes redundant. Keeping the previous scale for an empty view is harmless because it has no area to show.

One difference matters to callers. Code that sets `scaleX` or `scaleY` on this view, for instance in an animation, has its value overwritten once today, after the first layout. From now on that happens on every size change. I accept this, because the view already claims those properties for its fit, and a value that survives a resize would bring back the overflow.

A test should lay the view out at 600 by 0 and then at 600 by 300, and expect a scale of about 0.751 in both directions. A second test should go from 100 by 100 to 100 by 50 and back, expecting about 0.863, 0.751 and 0.863. It is also worth asserting that laying out again at an unchanged size leaves the scale as it is.

@@ -6,7 +6,6 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
@@ -25,46 +24,48 @@
     private val cornerRadius = dpToPx(8f)
     private val rotationAngle = 10f
     private val path = Path()
+    // Bounds of the rounded clip, kept as a field so that it is refilled instead of reallocated
+    private val clipRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.color = ContextCompat.getColor(context, android.R.color.white)
         paint.style = Paint.Style.FILL
         rotation = rotationAngle
-        // Width and height are still 0 in init, so the view is adjusted only after the first
-        // layout has measured them.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so this runs once; requestLayout below causes another global
-                // layout, which would otherwise adjust the view again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                adjustLayoutForRotation()
-            }
-        })
+        // Width and height are still 0 in init, so everything that depends on them is set in
+        // onSizeChanged.
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+        updateScaleForRotation(w, h)
+    }
+
+    // Rounded rect covering the whole view; onDraw clips the image to it
+    private fun updateClipPath(width: Int, height: Int) {
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.reset()
+        path.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     // Scales the view down so the rotated image fits inside its layout bounds
-    private fun adjustLayoutForRotation() {
-        val width = width
-        val height = height
+    private fun updateScaleForRotation(width: Int, height: Int) {
+        // A view that is empty in one dimension, e.g. before its image has loaded, would get
+        // scale 0. The previous scale is kept until there is a real size.
+        if (width == 0 || height == 0) return
         val angleRad = Math.toRadians(rotationAngle.toDouble())
         // Bounding box of a rotated rectangle. For 100x50 at 10°, this gives about 98.5+8.7=107
         // wide and 17.4+49.2=66 high.
         val newWidth = abs(width * cos(angleRad)) + abs(height * sin(angleRad))
         val newHeight = abs(width * sin(angleRad)) + abs(height * cos(angleRad))
-        if (newWidth > 0 && newHeight > 0) {
-            val scale = minOf(width / newWidth, height / newHeight).toFloat()
-            scaleX = scale
-            scaleY = scale
-        }
-        requestLayout()
+        val scale = minOf(width / newWidth, height / newHeight).toFloat()
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onDraw(canvas: Canvas) {
-        path.reset()
-        // Rebuilt every draw from the current size. Clipping before super.onDraw keeps the image
-        // inside the rounded rect.
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        // Clipping before super.onDraw keeps the image inside the rounded rect.
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
